The FCM token lookup and the device id lookup each open the `login_info` preferences and repeat the same "stored and not empty" check. The preference file name is spelled out three times, and the `device_id` key twice, once for reading and once for writing. A change to the name or key in one place but not the others would quietly send reads and writes to different entries. The preference access should live in one place. The stored file name, the keys, the lookup order and every returned value must stay exactly as they are today.

Both `getFcmToken` and `getUUID` use the same three-step lookup. Each first checks a field on `LoginedUser` and returns it when it is non-null and non-empty. Then each calls `App.getContext().getSharedPreferences("login_info", Context.MODE_PRIVATE)` and reads its key with a null default. A value that is both non-null and longer than zero is copied into `LoginedUser` and returned. Only after that does each fall back, `getFcmToken` to Firebase and `getUUID` to a freshly generated random UUID. `getUUID` then opens the same preferences a third time to write that UUID under `device_id`.

The weakness is not a wrong result today. The same literals and the same nested null-then-length check are written out by hand in three spots. The write in `getUUID` has to match its own read exactly, or a device gets a new id on every cold start. Nothing ties the two `"device_id"` strings or the three `"login_info"` strings together. The nested `if(x != null){ if(x.length() > 0) {...} }` shape also appears twice for the preference value alone.

I plan to give the preference file name and the two keys private constants next to `TAG`. I will add two small private helpers. One returns the `login_info` `SharedPreferences`. The other reads a key from it and returns the value only when it is non-empty, and null otherwise. Each lookup method then reduces its preference step to a single call and one null check. `getUUID` writes through the same preferences helper and the same key constant that it reads with. The constants hold the exact strings used now, so nothing already saved on devices becomes unreadable, and the stored format does not change.

I thought about also folding the in-memory `LoginedUser` checks into a shared helper. Those checks read and write two different fields, though, and pulling them in would need either reflection-like indirection or a setter callback. That would cost more than the few lines it saves. The fallbacks also differ in kind: Firebase's token is returned without being saved, while the UUID is saved. So a single generic "lookup or create" method would blur a difference the comments on both methods deliberately describe. Keeping the shared part to preference access keeps both methods readable and matches what is really duplicated.

Behaviour has to stay identical, including the empty-string case. Say the preferences hold `fcm_token` as `""`. Today `fcmToken` becomes `""`, the inner length check fails, and the variable is overwritten by `FirebaseInstanceId.getInstance().getToken()`. With the helper, the empty value comes back as null, the null check fails, and the same Firebase call runs. Either way the Firebase token is returned and `LoginedUser.fcmToken` is left untouched. Now say `device_id` is stored as `"abc-123"`. Both before and after, `LoginedUser.uuid` is set to `"abc-123"` and that string is returned, with no UUID generated and nothing written. When `device_id` is absent, both versions log the Android ID and generate a UUID. They put it under `device_id` in `login_info` with `apply()`, cache it, and return it.

The callers use these methods only through `Utility.getInstance()` and the public signatures. Since the signatures and return values do not change, nothing outside needs touching. The helpers are private instance methods, consistent with the rest of the class, which works through the singleton. The comments in `getFcmToken` and `getUUID` still describe the lookup order correctly, so they need no change. I will give the reading helper a short doc comment stating that missing and empty values both give null, because the callers now rely on that.

A test should pin down four cases on a clean preferences file. An absent key with an empty `LoginedUser` makes `getUUID` write a value and return it. A second call returns the same value. A stored `device_id` is returned and cached in `LoginedUser.uuid`. A stored empty `device_id` is treated like an absent one and replaced by a generated UUID. For the token, a stored non-empty `fcm_token` should be returned and cached. A stored empty one should fall through to Firebase without being cached.

The constant names stay private, so no other class gains a dependency on them. The `SharedPreferences` import is still needed for the helper's return type and for the editor in `getUUID`.

@@ -49,6 +49,10 @@
 public class Utility {
 
     private static final String TAG = "utility";
+
+    private static final String LOGIN_INFO_PREFS = "login_info";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     private static Utility instance;
 
@@ -371,15 +375,12 @@
 
         }
 
-        SharedPreferences pref = App.getContext().getSharedPreferences("login_info", Context.MODE_PRIVATE);
-        String fcmToken = pref.getString("fcm_token", null);
+        String fcmToken = getStoredLoginInfo(KEY_FCM_TOKEN);
 
         if(fcmToken != null){
-            if(fcmToken.length() > 0) {
-                //저장된 fcm token 적용
-                LoginedUser.getInstance().fcmToken = fcmToken;
-                return fcmToken;
-            }
+            //저장된 fcm token 적용
+            LoginedUser.getInstance().fcmToken = fcmToken;
+            return fcmToken;
         }
 
         //get fcm token
@@ -405,15 +406,12 @@
             }
         }
 
-        SharedPreferences pref = App.getContext().getSharedPreferences("login_info", Context.MODE_PRIVATE);
-        String deviceId = pref.getString("device_id", null);
+        String deviceId = getStoredLoginInfo(KEY_DEVICE_ID);
 
         if(deviceId != null){
-            if(deviceId.length() > 0) {
-                //저장된 deviceId 적용
-                LoginedUser.getInstance().uuid = deviceId;
-                return deviceId;
-            }
+            //저장된 deviceId 적용
+            LoginedUser.getInstance().uuid = deviceId;
+            return deviceId;
         }
 
         Common.log(Log.DEBUG, "v3", "getUUID() android_id = " + Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -423,14 +421,30 @@
         Common.log(Log.DEBUG, "v3", "getUUID() random uuid = " + randomUUID);
 
         //save in local
-        SharedPreferences.Editor editor = App.getContext().getSharedPreferences("login_info", Context.MODE_PRIVATE).edit();
-        editor.putString("device_id", randomUUID);
+        SharedPreferences.Editor editor = getLoginInfoPrefs().edit();
+        editor.putString(KEY_DEVICE_ID, randomUUID);
         editor.apply();
 
         //save in variable
         LoginedUser.getInstance().uuid = randomUUID;
 
         return randomUUID;
+    }
+
+    private SharedPreferences getLoginInfoPrefs(){
+        return App.getContext().getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a value from the login_info preferences. A missing or empty value gives null.
+     */
+    private String getStoredLoginInfo(String key){
+        String value = getLoginInfoPrefs().getString(key, null);
+
+        if(value != null && value.length() > 0)
+            return value;
+
+        return null;
     }
 
     //converting JSONObject To JsonObject
